The MainActivity tests cover what each setup step shows when the activity is first built. They cover only one return to the activity: from step two to step three. Real users also come back from the system input method settings, either after enabling the keyboard or without doing so. They can also close the picker without choosing anything. None of these returns is tested, so a regression in how the activity re-reads its state on return would go unnoticed. The suite should pin down each of these returns, and the setup comment should describe the tests as they then are.

Today each test calls host to describe the enabled list and the DEFAULT_INPUT_METHOD setting, then builds MainActivity and checks the step it lands on. Only stepThreeFollowsThePickerAndItsButtonCloses changes the host after setup. It calls host(true, OURS) again, then controller.windowFocusChanged(true), then reads controller.get(). The comment there states the idea: regaining window focus is what makes the activity look again.

That one test covers a single return path, step two to step three. The activity has more returns than that. From step one the button opens Settings.ACTION_INPUT_METHOD_SETTINGS, and the user comes back to the activity either with the keyboard enabled or without. From step two the picker may close with the default unchanged. Each of these returns goes through the same focus path, but nothing checks where the activity ends up. If the activity only re-read the enabled state on a fresh create, step one would stay on screen after a successful enable, and no test would notice.

I want three new cases. The first is step one followed by enabling: the title becomes R.string.switch_to_apple_keyboard and the button now asks for the picker. The second is step one followed by a return with the keyboard still disabled: the title stays R.string.enable_keyboard, the button text stays R.string.enable_in_settings, the activity is not finishing, and the button still opens the input method settings. The third is step two followed by a picker that closes without a choice: the title stays switch_to_apple_keyboard and a tap asks for the picker once more without starting any activity.

All three repeat the three-step move the step-three test already makes: change the host, signal focus, take the activity. I factor it into a small helper, refocus, that takes the controller and the same two arguments host takes. The step-three test then uses it instead of its inline copy, so the four return cases read the same way. The alternative is to keep spelling out host plus windowFocusChanged in every test. That works, but it leaves the focus signal easy to forget. A test that changes the host and forgets the signal would still see the old step and could pass for the wrong reason, for example in the "still disabled" case. Keeping host itself unchanged matters, because the launch tests use it before building and must not send a focus signal.

I considered calling controller.resume() instead of windowFocusChanged, since the system settings screen is a separate activity and returning from it resumes MainActivity. The existing test and its comment use window focus as the trigger, though, and the activity probably rechecks on focus. Using the same trigger for every return tests one mechanism consistently. It also keeps me from asserting behaviour through a lifecycle path the activity may not use.

Take the step-one-to-step-two case as an example. The host is first host(false, "com.android.inputmethod.latin/.LatinIME"), so setup lands on step one with the enable_keyboard title. Under the present tests that is where checking stops. Under the new case, refocus(controller, true, same Latin default) puts ours into the enabled list while the default still names LatinIME. After focus the title must equal app.getString(R.string.switch_to_apple_keyboard). With Picker.shown reset to 0, one tap must leave it at 1, and getNextStartedActivity must be null because nothing was started before or by that tap.

Now the still-disabled case. With refocus(controller, false, Latin default), the enabled list holds only latin, just as at setup. The expected screen is identical to what stepOneOpensTheInputMethodSettings checks at launch. The point is to pin down that regaining focus does not advance the step or finish the activity on its own. The tap must then yield an intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS. This is the first started activity in that test, so getNextStartedActivity returns it.

There are a few edge cases to get right. Picker.shown is static and only grows, as its own comment warns, so each test that counts taps sets it to 0 right before the tap and never before setup or refocus. In the step-two test the picker counter and the started-activity check together show that the button still asks for the picker and does not fall back to settings. I add isFinishing checks to the cases that stay on a step. A return that wrongly forwarded to SettingsActivity, as the launch case does when the keyboard is already chosen, would otherwise go unnoticed. I keep the Latin default as the same string literal the other tests use rather than adding a constant, to match the file as it is.

The file's opening comment says every test sets the host before building except the step-three one. That stops being true once the step-one and step-two return tests exist. I reword it to say that tests following the user back from the settings or the picker change the host afterwards and signal window focus. No check in the existing tests is dropped or loosened. The step-three test keeps every assertion and only reaches its activity through the helper.

@@ -2,8 +2,9 @@
  * Tests MainActivity's setup steps, which depend on whether this keyboard is enabled and whether
  * it is the default input method. host writes both facts the way the system keeps them: the
  * enabled list through the InputMethodManager shadow, and the default through the secure
- * DEFAULT_INPUT_METHOD setting. Each test sets the host before building the activity, or, in step
- * three, changes it afterwards and signals window focus. The Picker shadow counts picker requests
+ * DEFAULT_INPUT_METHOD setting. Each test sets the host before building the activity; tests that
+ * follow the user back from the system settings or the picker change it afterwards and signal
+ * window focus, as the activity sees on return. The Picker shadow counts picker requests
  * in place of showing a system dialog.
  */
 package com.galdedex.keyboard.apple;
@@ -79,6 +80,16 @@
         activity.findViewById(R.id.setting_bottom_buttonLaoyut).performClick();
     }
 
+    /**
+     * Changes the host after the activity is built and gives it window focus again, as when the
+     * user returns from the system settings or the picker closes.
+     */
+    private MainActivity refocus(ActivityController<MainActivity> controller, boolean enabled, String defaultMethod) {
+        host(enabled, defaultMethod);
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
     @Test
     public void stepOneOpensTheInputMethodSettings() {
         // Not enabled means step one: the enable title and button text, the first step number in
@@ -89,6 +100,34 @@
         assertEquals(app.getString(R.string.enable_in_settings), text(activity, R.id.tvButtonText));
         assertEquals(app.getColor(R.color.green_500), ((TextView) activity.findViewById(R.id.tvOne)).getCurrentTextColor());
         assertFalse(activity.getActionBar().isShowing());
+        tapButton(activity);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void stepOneMovesToStepTwoOnceEnabled() {
+        // Enabling the keyboard in the system settings and coming back moves to step two, whose
+        // button now asks for the picker instead of opening the settings again.
+        host(false, "com.android.inputmethod.latin/.LatinIME");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = refocus(controller, true, "com.android.inputmethod.latin/.LatinIME");
+        assertEquals(app.getString(R.string.switch_to_apple_keyboard), text(activity, R.id.tvSettingTitle));
+        Picker.shown = 0;
+        tapButton(activity);
+        assertEquals(1, Picker.shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepOneStaysWhileTheKeyboardIsStillDisabled() {
+        // Coming back without enabling the keyboard keeps step one, and the button opens the
+        // system input method settings again.
+        host(false, "com.android.inputmethod.latin/.LatinIME");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = refocus(controller, false, "com.android.inputmethod.latin/.LatinIME");
+        assertEquals(app.getString(R.string.enable_keyboard), text(activity, R.id.tvSettingTitle));
+        assertEquals(app.getString(R.string.enable_in_settings), text(activity, R.id.tvButtonText));
+        assertFalse(activity.isFinishing());
         tapButton(activity);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -107,15 +146,28 @@
     }
 
     @Test
+    public void stepTwoStaysWhenThePickerClosesWithoutAChoice() {
+        // Closing the picker with the default unchanged keeps step two, and the button asks for
+        // the picker again.
+        host(true, "com.android.inputmethod.latin/.LatinIME");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = refocus(controller, true, "com.android.inputmethod.latin/.LatinIME");
+        assertEquals(app.getString(R.string.switch_to_apple_keyboard), text(activity, R.id.tvSettingTitle));
+        assertFalse(activity.isFinishing());
+        Picker.shown = 0;
+        tapButton(activity);
+        assertEquals(1, Picker.shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void stepThreeFollowsThePickerAndItsButtonCloses() {
         host(true, "com.android.inputmethod.latin/.LatinIME");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The default changes after setup, and regaining window focus is what makes the activity
         // look again, as when the picker closes. It then moves to step three, whose button
         // finishes it.
-        host(true, OURS);
-        controller.windowFocusChanged(true);
-        MainActivity activity = controller.get();
+        MainActivity activity = refocus(controller, true, OURS);
         assertEquals(app.getString(R.string.congratulations), text(activity, R.id.tvSettingTitle));
         assertEquals(app.getString(R.string.finish_button), text(activity, R.id.tvButtonText));
         assertFalse(activity.isFinishing());
